The national id can only be submitted by tapping the button under the field. The soft keyboard offers a line break there, which is no use for a ten-character id. Let people submit from the keyboard's Done key, with the same check and request as the button. The keyboard should close once the id is sent, but stay open when the id is rejected, so it can be corrected straight away.

The nationalId field is a plain EditText with nothing but a hint, so the platform treats it as multi-line text and the keyboard's Enter key inserts a line break. The only route to presenter.submitVerification is the click listener on submit. Someone who types 0012345678 and presses Enter therefore gets a second line in the field and no request. They have to reach for the button, which the open keyboard may partly cover.

Two things are needed on the field itself. setSingleLine takes away the line break, and imeOptions set to IME_ACTION_DONE asks for a Done key. Leaving the options at their default would let the platform pick the action from whatever is focusable below, which could produce Next instead. I am not switching to a numeric input type: the present check accepts " 0012345678 " with its surrounding spaces, and a digit filter would change what can be typed, which is a separate decision.

The check and the request should exist once, so I move the body of the click listener into a local function, sendCode, that both triggers call. Calling submit.performClick() from the keyboard listener would also share the code, but it would not say whether the id was accepted, and the keyboard handling depends on that. So sendCode returns true when a request goes out and false when the length check fails. The ten-character rule, the error text and the nationalCode form part stay as they are.

The return value of the editor action listener decides what happens to the keyboard. If it returns false for Done, TextView carries out its default, which hides the keyboard; if it returns true, the action counts as handled and the keyboard stays. With 0012345678, sendCode returns true, the listener returns false, and the keyboard closes. With 123456789, the field's error is set, nothing is sent, the listener returns true, and the keyboard stays open for the missing character. Any other action id gives false without calling sendCode. That covers Enter on a physical keyboard, which arrives as IME_NULL and can be reported for both key down and key up, so submitting on it could send the request twice. It keeps the platform's usual handling.

Both listeners have to be set after presenter.attachView, because the keyboard can now start a request as well, and the comment there should speak of both. Pressing Done and then tapping the button can still send two requests, just as two taps can today. A test should pin down that Done with ten characters submits once and returns false from the listener, that Done with nine characters sets the error, submits nothing and returns true, that an action other than Done submits nothing, and that the button behaves as before for both inputs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val nationalId = EditText(this).apply { setHint(R.string.national_id) }
+        val nationalId = EditText(this).apply {
+            setHint(R.string.national_id)
+            // On a single line the keyboard shows its Done key where it would otherwise offer a
+            // line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val submit = Button(this).apply { setText(R.string.verify_btn_submit_text) }
         form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -52,19 +59,28 @@
             addView(form)
             addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         })
-        // Attached before the submit listener exists, so no request can go out with no view
-        // attached.
+        // Attached before the button and keyboard listeners exist, so no request can go out with
+        // no view attached.
         presenter.attachView(this)
-        submit.setOnClickListener {
+
+        // Shared by the button and the keyboard; returns whether a request went out.
+        fun sendCode(): Boolean {
             val code = nationalId.text.toString().trim()
             // Only the trimmed length is checked: " 0012345678 " passes with ten characters, while
             // nine characters set the field's error and send nothing.
             if (code.length != 10) {
                 nationalId.error = getString(R.string.national_id)
-                return@setOnClickListener
+                return false
             }
             presenter.submitVerification(IdentityVerificationRequest(
                 MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("nationalCode", code).build()))
+            return true
+        }
+        submit.setOnClickListener { sendCode() }
+        nationalId.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the action to the platform, which closes the keyboard on Done. A
+            // rejected id returns true instead, so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendCode()
         }
     }
 
